The full-size gallery holder has grown awkward. The bind method is one long if/else where both branches set the visibility of the same three views, and the video and image setup sit inline with the extension check. The EXIF helper also opens a file stream that it never uses or closes, so every image bind leaks a descriptor. A missing file also prints two stack traces. The holder should read simply: decide video or image, show the matching views, then bind. Which files count as videos must not change, and neither should the rotation that reaches the image transform.

Today `setData` does everything in one place. It splits the file path on dots and compares the last piece with "mp4". Then it runs one of two long branches. Each branch sets `photoDisplay`, `videoView` and `playVideoButton` visible or gone, in opposite patterns. The video branch rotates the play button, builds and rotates a `MediaController`, and points the video view at the file. The image branch starts a Glide request with a `RotateTransformation` that gets the EXIF orientation from `getCurrentRotation`.

There are two weaknesses. First, the visibility toggling is duplicated: six calls in total, when a single "video or not" flag decides all three views. Second, `getCurrentRotation` opens a `FileInputStream` into a local `in` that is never read and never closed. `ExifInterface` is built from the absolute path, not from that stream. So the stream does nothing except hold a file descriptor until the garbage collector reclaims it, and this happens on every image bind while the user swipes through the pager. It also needs its own try/catch, and that catch prints a second stack trace for a missing file on top of the one from the `ExifInterface` constructor.

My plan is to make `setData` a short dispatcher. It stores the item, works out whether the file is a video, sets the three visibilities in one helper from that boolean, and then calls either a video-binding helper or an image-binding helper. The extension check moves into its own small method. I keep the exact split-on-dot comparison there rather than switching to something like `endsWith(".mp4")`. The two are not equivalent. A path that is literally "mp4" counts as a video today, and so does one with trailing dots such as "clip.mp4.", because `split` drops trailing empty strings. A task about tidying the structure should not quietly change which files play as video. The doc comment describing the case-sensitive, last-dot rule moves onto that helper, and the `setData` comment points there.

I considered keeping the branches inline and only hoisting the visibility calls above the if/else. That would still leave the media controller setup and the Glide chain buried in a method whose name says "set data". Named helpers for each kind of media make the two paths easy to compare. They also let the image helper take the `File` directly, so `item.getFile()` is not fetched repeatedly inside the Glide chain.

The flag `isVideo` is currently set to true in the video branch and never reset. A recycled holder that later shows an image therefore keeps `isVideo` true. It is private, nothing reads it in this class, and it is not a binding target. So assigning it from the extension check on every bind costs nothing, and it finally means what its name says. I use it as the value passed to the visibility helper and as the branch condition.

For `getCurrentRotation`, I drop the unused stream and its catch. I return the orientation attribute straight from a freshly built `ExifInterface` inside one try, and return null from the `IOException` catch. The contract in its comment still holds: it returns the raw string, null when the metadata can't be read or the tag is absent, and it prints failures rather than throwing them. `getAttribute` itself throws no checked exception, so there is no case where the old code got past construction and the new code behaves differently. With the stream gone, the `FileInputStream` and `FileNotFoundException` imports are unused and go too. `IOException` stays. The method keeps its package-private signature in case anything nearby calls it.

Here are two examples. For "/storage/DCIM/clip.mp4", the parts are "/storage/DCIM/clip" and "mp4". Both before and after, the photo view is gone, the video view and play button are visible, and the button and controller get `toAngle`. For "/storage/DCIM/IMG_01.JPG" whose file has been deleted, the present code prints a `FileNotFoundException` trace from the stray stream and then a second trace when `ExifInterface` fails to open the path. It passes null to the transform. The new code prints a single trace and passes the same null. The view states are identical either way.

Callers are unaffected. The adapter constructs the holder from a view and calls `setData(item, fromAngle, toAngle)`. The generated binding calls `onVideoClick`. Neither signature changes, and `fromAngle` stays accepted and unused, as the comment already says. Inside the video path, the order changes slightly: the play button's visibility is now set before its rotation. Both happen synchronously during bind, before any drawing, so nothing visible differs. `rotateAnimation` and the click handler stay as they are.

A path with no dot and a name such as "." still behave as before. With no dot, the whole path is the last part and the file goes to the image path. A path of "." would still throw out of the split indexing, exactly as now. I am not adding a guard, because that is not what this change is about.

A test should cover the extension rule: "a.mp4" and "mp4" are videos, and "a.MP4" and a dotless path are images. It should check the three visibilities after binding a video, then an image, on the same holder, and the reverse order. It should also confirm that `getCurrentRotation` returns null for a missing file and the tag value for a JPEG that carries one.

@@ -30,8 +30,6 @@
 import com.miderex.pictar.screens.gallery.photosrv.PhotoItem;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class LargePhotoHolder extends RecyclerView.ViewHolder {
@@ -59,49 +57,51 @@
     }
 
     /**
-     * Only toAngle is used. The text after the last dot of the path decides the branch, and the
-     * match is case-sensitive: "clip.mp4" is a video, while "clip.MP4" or a name with no dot goes
-     * to the image branch, since splitting a dotless path gives back the whole path.
+     * Only toAngle is used. The file's extension decides whether the video or the image views are
+     * shown; see isVideoFile for the exact match rules.
      */
     public void setData(PhotoItem item, float fromAngle, float toAngle) {
         this.item = item;
-        String[] parts = item.getFile().getPath().split("\\.");
-        if (parts[parts.length - 1].equals("mp4")) {
-            isVideo = true;
-            photoDisplay.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+        isVideo = isVideoFile(item.getFile());
+        showVideoViews(isVideo);
+        if (isVideo) {
+            bindVideo(item.getFile(), toAngle);
+        } else {
+            bindImage(item.getFile(), toAngle);
+        }
+    }
 
-            playVideoButton.setRotation(toAngle);
-            playVideoButton.setVisibility(View.VISIBLE);
+    private void showVideoViews(boolean video) {
+        photoDisplay.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        playVideoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 
-            // A new controller is built on every bind. It is anchored to the video view and
-            // rotated like the play button, so its controls line up with the current screen angle.
-            MediaController mediaController = new MediaController(context);
-            mediaController.setRotation(toAngle);
-            mediaController.setAnchorView(videoView);
-            mediaController.setMediaPlayer(videoView);
+    private void bindVideo(File file, float toAngle) {
+        playVideoButton.setRotation(toAngle);
 
-            Uri uri=Uri.parse(item.getFile().getPath());
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
+        // A new controller is built on every bind. It is anchored to the video view and
+        // rotated like the play button, so its controls line up with the current screen angle.
+        MediaController mediaController = new MediaController(context);
+        mediaController.setRotation(toAngle);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
 
-        } else {
-            photoDisplay.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            playVideoButton.setVisibility(View.GONE);
-            // Each image bind reads the EXIF orientation from disk again before Glide applies the
-            // rotation transform.
-            Glide.with(context)
-                    .load(item.getFile())
-                    .apply(
-                            new RequestOptions().transform(
-                                    new RotateTransformation(context, toAngle, getCurrentRotation(item.getFile()))))
-                    .into(photoDisplay);
+        Uri uri=Uri.parse(file.getPath());
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+    }
 
-        }
-
-
+    private void bindImage(File file, float toAngle) {
+        // Each image bind reads the EXIF orientation from disk again before Glide applies the
+        // rotation transform.
+        Glide.with(context)
+                .load(file)
+                .apply(
+                        new RequestOptions().transform(
+                                new RotateTransformation(context, toAngle, getCurrentRotation(file))))
+                .into(photoDisplay);
     }
 
     /**
@@ -132,19 +132,21 @@
      * can't be read or the tag is absent, and read failures are printed rather than thrown.
      */
     String getCurrentRotation(File file) {
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(file.getAbsolutePath());
+            return new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+    }
 
+    /**
+     * The text after the last dot of the path decides, and the match is case-sensitive:
+     * "clip.mp4" is a video, while "clip.MP4" or a name with no dot is not, since splitting a
+     * dotless path gives back the whole path.
+     */
+    private boolean isVideoFile(File file) {
+        String[] parts = file.getPath().split("\\.");
+        return parts[parts.length - 1].equals("mp4");
     }
 }
